When two widgets are swapped and saving them fails, the user is left with a swap that only half happened. The page keeps showing the new arrangement, while the stored records may hold the old order for both widgets, or the same order value for both if only one save went through. After a reload the layout can then differ from what was on screen. A failed save should put the two widgets back as they were on the page and in the stored records as far as saving allows, without discarding other changes made to the page in the meantime.

The swap exchanges the order values and list places of two widgets. It puts the resulting page list into `viewModel.uiState.value` and then calls `saveWidgetConfig` twice, once per widget. The state is therefore published before anything is stored. Nothing around the two saves reacts to a failure: the file header only promises that any exception is logged and that `isUpdating` is cleared in finally. A log entry does not bring the page and the records back together.

Take widget A with id 11 and order 5 at index 0, and widget B with id 12 and order 1 at index 2. After the swap, index 0 holds B with order 5 and index 2 holds A with order 1. B is saved first. If that save throws without writing, the records still say 5 for A and 1 for B, while the page shows the swapped arrangement. If B's save succeeds and A's throws, the records say 5 for B and still 5 for A. The second outcome is worse, because two widgets then share an order value and the stored data no longer describes either arrangement.

One obvious alternative is to save first and publish the state afterwards. That would keep the page correct when the first save fails, but it does nothing about the second save failing after the first has succeeded. It would also delay the visible swap until storage is done, and it would publish a page list that was read before the saves, which could overwrite changes made meanwhile. A single transactional save for both records would be cleaner, but it needs support from the repository, and I would have to check whether that exists. So I keep the present sequence and compensate when a save fails.

The two saves get their own try block. Its catch calls `undoSwap` with `widgetA` and `widgetB`, which still carry the original order values, and then rethrows. Because of the rethrow, the original exception still goes through the existing logging, and the success message "Swapped widgets" is still not written for a failed swap. `isUpdating` also stays set while the swap is being undone, since finally runs only afterwards.

The tempting way to restore the page is to put the earlier `page` object back. However, `invoke` is a suspend function and the saves probably suspend, so another operation could change the page while they run. `restoreOnPage` therefore reads the current state, looks up both ids again, exchanges the two places and resets only the order values. A third widget added in the meantime survives, and so does a new size given to A or B, because the current copies are used rather than the old objects.

One of the two widgets may have been removed from the page during the save. There is then no old arrangement to return to, so `restoreOnPage` leaves the page alone. It still returns whichever of the two widgets remains, and that widget is saved as it currently stands, so its record matches the page. The removed widget is not in the returned list, which matters because saving it again could bring back a record that was meant to be gone. If the page itself no longer exists, the list is empty and nothing is saved.

Both records are written again, not just the one known to have been saved, because an exception does not prove that nothing was written. Each write has its own try block in `undoSwap`: if storage still refuses A, B must nevertheless get its order 1 back. In the example where A's save fails, the page returns to A with 5 at index 0 and B with 1 at index 2. Saving B then replaces the stored 5 with 1, and A's record holds 5 whether or not its own rewrite succeeds. A failed rewrite is logged with the widget's id.

There are limits. If storage is completely unavailable, the rewrites fail too, and a record that was already changed stays changed; only the page is sure to be right. Cancellation during a save also arrives as an exception. The page is restored in that case because `restoreOnPage` does not suspend, but the rewrites may be cancelled as well. I accept both, since the method has no further means of forcing a write. The menu action constructs `SwapWidgetsCoroutine` with the view model, the page index and two ids, and that constructor stays as it is.

Tests should use a repository that throws on a chosen call. Failing the first save and failing the second save should each end with the original page and with records of 5 for A and 1 for B. A further case should add a third widget during the failing save and check that it is still on the page afterwards. Another should remove B during the save and check that B is not saved again. A successful swap should still make exactly two saves.

@@ -1,7 +1,8 @@
 /*
  * Swaps two widgets on one page by exchanging both their order values and their places in the
  * list. The resulting page list goes into the view model's UI state, and then both widgets are
- * saved as records. isUpdating is set for the work and cleared in finally. A missing page or an id
+ * saved as records. If a save fails, the swap is taken back on the page and both records are saved
+ * again. isUpdating is set for the work and cleared in finally. A missing page or an id
  * not on the page returns with no change, and any exception is logged.
  */
 package app.home
@@ -49,14 +50,21 @@
             widgets[indexA] = widgets[indexB]
             widgets[indexB] = temp
 
+            // The swap is shown before it is saved; undoSwap takes it back if a save fails.
             mutablePages[pageIndex] = page.copy(widgets = widgets)
 
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(widgetPages = mutablePages)
 
             // Persist both widgets
-            viewModel.widgetRepository.saveWidgetConfig(widgets[indexA].toRecord())
-            viewModel.widgetRepository.saveWidgetConfig(widgets[indexB].toRecord())
+            try {
+                viewModel.widgetRepository.saveWidgetConfig(widgets[indexA].toRecord())
+                viewModel.widgetRepository.saveWidgetConfig(widgets[indexB].toRecord())
+            } catch (e: Exception) {
+                // One record may already hold its new order, so both are put back.
+                undoSwap(widgetA, widgetB)
+                throw e
+            }
 
             Log.d("WidgetViewModel", "Swapped widgets: $widgetIdA <-> $widgetIdB")
 
@@ -68,6 +76,19 @@
     }
 
     // HELPERS
+
+    // Takes the swap back after a failed save. Each record is tried on its own, so that a failure
+    // with one does not leave the other with its new order.
+    private suspend fun undoSwap(widgetA: PlacedWidget, widgetB: PlacedWidget) {
+        for (widget in restoreOnPage(widgetA, widgetB)) {
+            try {
+                viewModel.widgetRepository.saveWidgetConfig(widget.toRecord())
+            } catch (e: Exception) {
+                Log.e("WidgetViewModel", "Error restoring widget ${widget.widgetId}", e)
+            }
+        }
+    }
+
     private fun PlacedWidget.toRecord(): RecordList {
         return RecordList(
             widgetId = widgetId,
@@ -81,4 +102,27 @@
             order = order
         )
     }
+
+    // Works on the current state, because the page may have changed during the saves. Returns those
+    // of the two widgets that are still on the page; if one is gone, the page is left as it is.
+    private fun restoreOnPage(widgetA: PlacedWidget, widgetB: PlacedWidget): List<PlacedWidget> {
+        val mutablePages = viewModel.uiState.value.widgetPages.toMutableList()
+        val page = mutablePages.getOrNull(pageIndex) ?: return emptyList()
+        val widgets = page.widgets.toMutableList()
+
+        val indexA = widgets.indexOfFirst { it.widgetId == widgetIdA }
+        val indexB = widgets.indexOfFirst { it.widgetId == widgetIdB }
+
+        if (indexA != -1 && indexB != -1) {
+            val currentA = widgets[indexA]
+            widgets[indexA] = widgets[indexB].copy(order = widgetB.order)
+            widgets[indexB] = currentA.copy(order = widgetA.order)
+
+            mutablePages[pageIndex] = page.copy(widgets = widgets)
+            viewModel.uiState.value =
+                viewModel.uiState.value.copy(widgetPages = mutablePages)
+        }
+
+        return widgets.filter { it.widgetId == widgetIdA || it.widgetId == widgetIdB }
+    }
 }
